The login-log tests only ever move the start date. Nothing checks that picking an end date reloads with that date, or that a reload keeps the station and the other date. The failing-load test is named for new dates, yet it confirms the end-date dialog without changing it. That leaves two behaviours tangled in one test and the "new dates" case untested.

Cover the end-date filter and picking both dates one after the other. Keep the unchanged-confirm reload as its own case. Make the failure case use a date that really changes.

The login log screen is driven by two date fields, tvStartTime and tvEndTime, and each one opens a dialog with a DatePicker and a confirm button, tv_rightBtn. Today the start-date test is the only test that moves a picker. It taps tvStartTime and idles the main looper, then calls updateDate with a zero-based month of 10 and confirms. It then expects a second request whose startTime is "2026-11-01". That is all the coverage the date filter has. The end date is only ever compared against the field's text on the first load.

The failure test, aFailedLoadOfNewDatesLeavesNoRowsOfTheOldOnes, does something its name does not promise. It opens the end-date dialog and confirms it without touching the picker. Its comment says so openly: "Confirming the end-date dialog unchanged still reloads". So the one test that says "new dates" never picks a new date. It checks two things at once. First, that an unchanged confirm triggers a reload. Second, that a failing reload clears the old rows. If the screen ever stopped reloading on an unchanged confirm, the failure case would not reach the failing request at all. The rows would then stay, and the test would time out in waitFor, and the message would point at the wrong behaviour.

There is also no check that a reload keeps the parts of the query it did not change. A screen that rebuilt its parameters from scratch on each pick could drop code and type, or forget the start date when the end date moves. The present tests would not notice, because after the first request they read only startTime.

The dialog steps are repeated by hand: tap the field, idle the looper, take the latest dialog, update the picker, confirm. Writing more date cases in that style would copy the zero-based month comment into every test. I therefore want two small static helpers next to openVillage and listFillsThePage. openDateDialog taps a field, idles the main looper and returns ShadowDialog.getLatestDialog(). pickDate uses it, sets the picker and confirms. pickDate takes the month as the reader sees it in the result, from 1, and subtracts one before calling updateDate. The zero-based remark then lives in one place. A call like pickDate(screen, R.id.tvStartTime, 2026, 11, 1) reads the same as the "2026-11-01" it is compared with. Under the present lines the same pick is written as updateDate(2026, 10, 1), and the reader has to do the shift in their head.

The station screen is built the same way in every new case: type "2", code "330102" and title "城东派出所", then a wait for the "陈警官" row. A third helper, openStationLog, does that and returns the screen. The comment that explains where those extras come from moves with it. The failure test keeps building the screen with no extras, as it does today, so its setup is untouched.

I considered making pickDate also wait for the next request to arrive. I leave the wait in the tests instead. The tests read server.requests() by index, and an explicit waitFor on the size shows which load each assertion reads. The unchanged-confirm case also needs the dialog without a pick, which is why openDateDialog stands on its own rather than being folded into pickDate.

The start-date test keeps every assertion it has. It shows the count "7" and the title. The first request carries code "330102", type "2" and an endTime equal to the end field. After the pick, the second request has startTime "2026-11-01" and the field shows it. It gains one check: the second request's endTime still equals the end field's text as read before the pick. Moving the start date should not disturb the end date.

A new end-date test mirrors it. After pickDate(screen, R.id.tvEndTime, 2026, 11, 20), the second request must carry endTime "2026-11-20", the field must show "2026-11-20", and the request must still carry code "330102" and type "2". The title must still read "城东派出所". This pins the reload to the same station as the first load.

A test that picks both dates in turn covers the case a user really meets. They set a start of 2026-11-01 and wait for request two. They set an end of 2026-11-20 and wait for request three. The third request must hold both "2026-11-01" and "2026-11-20", and both fields must show them. With a screen that kept only the last picked date, the third request's startTime would come back empty or as the initial default. With the intended behaviour it stays "2026-11-01".

The unchanged-confirm behaviour gets its own test, so no check is lost. It opens the end-date dialog through openDateDialog and confirms without moving the picker. It then waits for a second request, whose endTime must equal the text the field showed before. The field must still show that same text.

The failure test then becomes what its name says. After server.fail on "/aboapi/puser/getPoliceLogin", it picks a real new end date of 2026-11-20 and waits for "陈警官" to disappear, as before. It then checks that request one carried endTime "2026-11-20". That depends on the local server still recording a request it answers with an error. It probably does, because fail is meant for loads after the first, and the existing reads of requests() by index would otherwise be fragile. The clearing of old rows stays asserted exactly as it is today.

Edge cases are mostly about ordering. Every new case starts from openStationLog, which has already waited for the first row, so request zero is always the initial load. pickDate idles the main looper before reading the latest dialog, as the present test does. In the two-pick test, the second dialog is the latest one by the time it is read, because the first has already been confirmed and the looper idled again. No new imports are needed. Dialog, DatePicker, Looper, ShadowDialog, Robolectric and Intent are already imported.

The header comment at the top of the class lists what is covered and describes openVillage. I extend it to mention the end-date filter next to the start-date one, and to describe openStationLog and pickDate. A reader then learns that these helpers exist and what they do before meeting them.

@@ -1,10 +1,12 @@
 /*
  * Tests the police chooser screens against a local ManageServer. It covers the area's policemen, a
- * single policeman's villages, the area's villages, a station's login log with its date filters,
- * the station report and a village's followed persons. The static helper openVillage waits for the
- * village row, taps it and checks the persons screen it opens. It returns that intent so each
- * caller can check the code passed on. Several tests read server.requests() by index, so the order
- * in which a screen sends its loads matters.
+ * single policeman's villages, the area's villages, a station's login log with its start and end
+ * date filters, the station report and a village's followed persons. The static helper openVillage
+ * waits for the village row, taps it and checks the persons screen it opens. It returns that intent
+ * so each caller can check the code passed on. openStationLog builds the login log of one station
+ * and waits for its first row, and pickDate sets and confirms a date through a date field's dialog.
+ * Several tests read server.requests() by index, so the order in which a screen sends its loads
+ * matters.
  */
 package com.calnovia.manage.police;
 
@@ -93,6 +95,33 @@
         assertTrue(screen.findViewById(list).getHeight() > screen.findViewById(android.R.id.content).getHeight() / 2);
     }
 
+    /** Builds the login log of station 330102 and waits for its first row. */
+    static Activity openStationLog() throws Exception {
+        // type, code and title are the same extras the station list passes, as
+        // stationOpensItsLoginLogAndTheReportShowsCounts checks.
+        Activity screen = Robolectric.buildActivity(PoliceLoginLogActivity.class, new Intent()
+                .putExtra("type", "2").putExtra("code", "330102").putExtra("title", "城东派出所")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, "陈警官") != null);
+        return screen;
+    }
+
+    /** Taps a date field and returns the date dialog it opened. */
+    static Dialog openDateDialog(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in a date field's dialog and confirms it; the month counts from 1, as shown. */
+    static void pickDate(Activity screen, int field, int year, int month, int day) {
+        Dialog dialog = openDateDialog(screen, field);
+        // DatePicker months are zero-based, so month 11 is set as index 10 and comes back as 11 in
+        // the formatted value sent and shown.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        dialog.findViewById(R.id.tv_rightBtn).performClick();
+    }
+
     @Test
     public void tappedPolicemanShowsHisVillages() throws Exception {
         Activity screen = Robolectric.buildActivity(ChoosePoliceAreaActivity.class).setup().get();
@@ -138,12 +167,7 @@
 
     @Test
     public void stationLoginLogLoadsAndFollowsTheStartDate() throws Exception {
-        // type, code and title are the same extras the station list passes, as
-        // stationOpensItsLoginLogAndTheReportShowsCounts checks.
-        Activity screen = Robolectric.buildActivity(PoliceLoginLogActivity.class, new Intent()
-                .putExtra("type", "2").putExtra("code", "330102").putExtra("title", "城东派出所")).setup().get();
-        View root = screen.getWindow().getDecorView();
-        waitFor(() -> findText(root, "陈警官") != null);
+        Activity screen = openStationLog();
         assertEquals("7", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("城东派出所", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ManageServer.Request first = server.requests().get(0);
@@ -151,19 +175,16 @@
         assertEquals("2", first.params.get("type"));
         // The first load's endTime is whatever the end-date field shows, so the test compares it
         // with the field instead of a fixed value.
-        assertEquals(((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString(), first.params.get("endTime"));
-
-        screen.findViewById(R.id.tvStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // DatePicker months are zero-based, so month index 10 becomes month 11 in the formatted
-        // value sent and shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2026, 10, 1);
-        dialog.findViewById(R.id.tv_rightBtn).performClick();
-
-        // Confirming the date triggers a second load, which carries the new start date.
+        String end = ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString();
+        assertEquals(end, first.params.get("endTime"));
+
+        pickDate(screen, R.id.tvStartTime, 2026, 11, 1);
+
+        // Confirming the date triggers a second load, which carries the new start date and keeps
+        // the end date the field showed before.
         waitFor(() -> server.requests().size() == 2);
         assertEquals("2026-11-01", server.requests().get(1).params.get("startTime"));
+        assertEquals(end, server.requests().get(1).params.get("endTime"));
         assertEquals("2026-11-01", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
     }
 
@@ -174,13 +195,57 @@
         waitFor(() -> findText(root, "陈警官") != null);
         // Only loads after this point fail, and the first load has already shown the row.
         server.fail("/aboapi/puser/getPoliceLogin", "500", "服务繁忙");
-        screen.findViewById(R.id.tvEndTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the end-date dialog unchanged still reloads, and the failing reload must
-        // clear the rows from the earlier load.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn).performClick();
+        // A new end date reloads, and the failing reload must clear the rows from the earlier
+        // load.
+        pickDate(screen, R.id.tvEndTime, 2026, 11, 20);
 
         waitFor(() -> findText(root, "陈警官") == null);
+        // The failed load is the one that asked for the new end date.
+        assertEquals("2026-11-20", server.requests().get(1).params.get("endTime"));
+    }
+
+    @Test
+    public void confirmingAnUnchangedEndDateStillReloadsWithIt() throws Exception {
+        Activity screen = openStationLog();
+        String end = ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString();
+        // Confirming the end-date dialog without moving the picker still reloads, with the date
+        // the field already shows.
+        openDateDialog(screen, R.id.tvEndTime).findViewById(R.id.tv_rightBtn).performClick();
+
+        waitFor(() -> server.requests().size() == 2);
+        assertEquals(end, server.requests().get(1).params.get("endTime"));
+        assertEquals(end, ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
+    }
+
+    @Test
+    public void stationLoginLogFollowsTheEndDate() throws Exception {
+        Activity screen = openStationLog();
+        pickDate(screen, R.id.tvEndTime, 2026, 11, 20);
+
+        // The reload carries the new end date and still asks for the same station.
+        waitFor(() -> server.requests().size() == 2);
+        ManageServer.Request second = server.requests().get(1);
+        assertEquals("2026-11-20", second.params.get("endTime"));
+        assertEquals("330102", second.params.get("code"));
+        assertEquals("2", second.params.get("type"));
+        assertEquals("2026-11-20", ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("城东派出所", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void bothPickedDatesAreSentInTheNextLoad() throws Exception {
+        Activity screen = openStationLog();
+        pickDate(screen, R.id.tvStartTime, 2026, 11, 1);
+        waitFor(() -> server.requests().size() == 2);
+        pickDate(screen, R.id.tvEndTime, 2026, 11, 20);
+        waitFor(() -> server.requests().size() == 3);
+
+        // The later end date does not drop the start date picked before it.
+        ManageServer.Request third = server.requests().get(2);
+        assertEquals("2026-11-01", third.params.get("startTime"));
+        assertEquals("2026-11-20", third.params.get("endTime"));
+        assertEquals("2026-11-01", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("2026-11-20", ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
     }
 
     @Test
